The external clock check treats every crystal mode alike. Whenever the FOSC or FEXTOSC setting names HS, XT or LP, the configured external frequency is compared against the HS limit. XT and LP crystals run at much lower frequencies than HS, so an XT or LP setup with an over-range clock passes without a warning.

Each crystal mode should be checked against its own limit, which the device description supplies as freqMaxXT or freqMaxLP. Devices that provide neither property must keep today's HS-based result. The mode detection that the two validation paths duplicate should be settled in one place.

Today the validator has two nearly identical paths. `validateExtFreqForDevicesWithFOSC` reads the FOSC-style setting. If the value contains EC or INT, it picks the `freqMaxEC` limit. If it contains HS, XT or LP, it picks the `freqMaxHS` limit. Otherwise it keeps 32 MHz. `validateExtFreqForDevicesWithRSTOSC` does the same thing with RSTOSC plus FEXTOSC. Both then parse the external clock string, compare it strictly against the limit, and emit the same "greater than recommended value" warning. `validate` only decides which of the two to run.

The gap is the single HS-or-XT-or-LP branch in both paths. All three crystal modes land on `getFreqMaxHSProperty`, which is 20 MHz unless the device overrides it. An XT or LP oscillator configured with, say, an 8 MHz external clock is compared against the HS limit and raises nothing. The validator exists to catch exactly this kind of datasheet violation.

I want the mode decision and the limit lookup to be separate steps. Each path answers one question: which oscillator mode is in effect? A single step then turns that mode into a limit in Hz. The comparison and the warning then live once in `validate`. A small private enum with EC, HS, XT, LP and UNKNOWN carries the answer. UNKNOWN maps to the existing 32 MHz default, which I name as a constant because it appears in several branches.

The FOSC path keeps its first test unchanged: EC or INT means the EC limit, tested first, so a value that also names a crystal still uses the EC limit. The RSTOSC path also keeps its structure. An EXT reset source defers to FEXTOSC, where an EC value means EC. An INT reset source means EC. Anything else is UNKNOWN. Only the crystal branch becomes richer, and both paths share that logic through one helper that classifies a FOSC or FEXTOSC value.

Inside that helper, I first keep the existing gate. Unless the value contains HS, XT or LP, it is UNKNOWN, exactly as today. Past the gate, HS is tested first. A value that contains HS therefore keeps the HS limit even if it also contains XT or LP, which matches the old result for such values.

XT needs care. The gate matches "XT" anywhere in the value, and a value naming an external RC oscillator contains "EXT", which contains "XT". Today such a value reaches the HS branch by that accident. If I simply tested `contains("XT")` next, it would be classified as an XT crystal. On a device that declares `freqMaxXT`, it would silently get a different limit. So the XT test runs on the value with "EXT" stripped out. LP is tested after that. A value that passed the gate only through the "XT" in "EXT" falls through to HS, keeping its current limit. This is conservative: it changes nothing for such values while still recognising genuine XT settings.

The property lookups are two copies of the same device walk, differing only in the property name and default. I fold them into one helper that takes both. `getFreqMaxECProperty` and `getFreqMaxHSProperty` stay as thin wrappers with their current defaults of 32 MHz and 20 MHz, so their callers and comments still read the same. For XT and LP, the limit step asks the generic helper for `freqMaxXT` or `freqMaxLP` and passes the HS limit as the default. That is the compatibility rule: a device description without the new properties yields exactly the number it yields today.

I considered hard-coding typical XT and LP ceilings instead of reading properties. But the file already treats device descriptions as the source of truth for EC and HS, and the numbers vary across parts. Inventing defaults here would change warnings on every existing device with no data to back them. Falling back to HS keeps behaviour stable until a device declares its own numbers.

A worked example makes this concrete. Take FOSC set to "XT" and ExternalClock "8000000". Suppose the device has `freqMaxHS` of 20000000 and no `freqMaxXT`. Today the limit is 20000000.0 and 8000000.0 does not exceed it, so there is no warning. With the new lines, the mode is XT, the lookup misses `freqMaxXT`, and it falls back to 20000000.0, so again there is no warning. If the device declares `freqMaxXT` as 4000000, today's result is still no warning. The new lines compare against 4000000.0 and emit "External clock frequency is greater than recommended value(4.000000 Mhz)."

A second example exercises the fallback. Take an RSTOSC device with RSTOSC containing "EXT" and FEXTOSC "LP". With no `freqMaxLP` the result stays at the HS limit. With a declared `freqMaxLP`, that value applies.

Several things stay as they are. The warning text and its severity are untouched. The comparison is still strictly greater-than, so a frequency equal to the limit passes. The external clock string is still parsed after the limit is resolved, so an unparsable ExternalClock or property value still throws `NumberFormatException` from the same `parseDouble` calls. The order of settings reads is unchanged: RSTOSC and FEXTOSC are both read before any branching. The XT and LP branches now read one more property (the HS fallback is computed eagerly), which only matters if the device lookup itself fails, and it would fail for the HS lookup today anyway. `validate` still returns a fresh list on each call, and the controllers that construct this validator with the no-argument constructor are unaffected.

There is one edge to note rather than fix. When ExternalClock is unset, the validator assumes 1 MHz. That sits below both built-in limits, so the existing comment remains true. But a device declaring a `freqMaxLP` below 1 MHz will warn in LP mode until the user enters a real frequency. That is arguably correct, since an unset clock in LP mode is suspicious, and it cannot happen without the new property.

Tests should pin down the following. For FOSC values "EC", "INTOSC", "HS", "XT", "LP" and an external RC value, check which limit applies, both with and without `freqMaxXT`/`freqMaxLP` present. Check that a value containing both HS and XT uses HS, and that the RC value keeps the HS limit even when `freqMaxXT` exists. On the RSTOSC side, check EXT with each FEXTOSC crystal value, INT, and an unrecognised reset source giving 32 MHz. Finally, check that a frequency exactly at the limit stays silent.

@@ -10,9 +10,22 @@
 
 /**
  * The purpose of this notification is to enforce External clock frequency according to datasheet recommendation. The validation is based on FOSC and External clock
- * frequency.
+ * frequency. The crystal modes HS, XT and LP are each checked against their own limit (freqMaxHS, freqMaxXT, freqMaxLP), with XT and LP falling back to the HS
+ * limit when the device does not define one.
  */
 public class ValidateExtFreq extends AValidate {
+
+    /**
+     * Limit in Hz used when the oscillator mode is not recognised
+     */
+    private static final Double DEFAULT_MAX_FREQ = 32000000.0;
+
+    /**
+     * Oscillator modes that each carry their own external clock limit. UNKNOWN keeps the 32 MHz default.
+     */
+    private enum ClockMode {
+        EC, HS, XT, LP, UNKNOWN
+    }
 
     /**
      * This method returns name key for FOSC token
@@ -37,50 +50,68 @@
     }
 
     /**
-     * This method validates External Frequency vs FOSC values for devices with FOSC token
-     */
-    private List<NotifObj> validateExtFreqForDevicesWithFOSC() {
-        List<NotifObj> notifList = new ArrayList<>();
-        Double extFreqValue;
+     * This method returns the oscillator mode for devices with FOSC token
+     */
+    private ClockMode getModeForDevicesWithFOSC() {
         //get FOSC value
         String foscValue = getValueForKey("SET", getFoscSettingName());
 
-        // The 32 MHz limit is kept when the FOSC value matches none of EC, INT, HS, XT or LP.
-        Double maxFoscValue = 32000000.0;
         // EC/INT is tested first, so a value that also contains HS, XT or LP uses the EC limit.
         if (foscValue.contains("EC") || foscValue.contains("INT")) {
-            // get freqMaxEC property
-            maxFoscValue = this.getFreqMaxECProperty();
-        } else if (foscValue.contains("HS") || foscValue.contains("XT") || foscValue.contains("LP")) {
-            // get freqMaxHS property
-            maxFoscValue = this.getFreqMaxHSProperty();
-        }
-        //get External clock value 
-        extFreqValue = Double.parseDouble(this.getExtFreqString());
-
-        if (extFreqValue > maxFoscValue) {
-            // The limit is in Hz and is divided by 1e6 for display, e.g. 20000000.0 prints as
-            // 20.000000.
-            notifList.add(new NotifObj("WARNING", String.format("External clock frequency is greater than recommended value(%f Mhz).", maxFoscValue / 1e6)));
-        }
-        return notifList;
+            return ClockMode.EC;
+        }
+        // A value matching none of EC, INT, HS, XT or LP keeps the 32 MHz limit.
+        return this.getCrystalMode(foscValue);
+    }
+
+    /**
+     * This method returns the crystal mode named in a FOSC or FEXTOSC value
+     */
+    private ClockMode getCrystalMode(String value) {
+        if (!(value.contains("HS") || value.contains("XT") || value.contains("LP"))) {
+            return ClockMode.UNKNOWN;
+        }
+        // HS is tested first, so a value that also contains XT or LP uses the HS limit.
+        if (value.contains("HS")) {
+            return ClockMode.HS;
+        }
+        // "XT" inside "EXT" names no crystal, so it is ignored here.
+        if (value.replace("EXT", "").contains("XT")) {
+            return ClockMode.XT;
+        }
+        if (value.contains("LP")) {
+            return ClockMode.LP;
+        }
+        // Only the "XT" inside "EXT" matched, e.g. an external RC value; it keeps the HS limit.
+        return ClockMode.HS;
+    }
+
+    /**
+     * This method returns the maximum external clock frequency in Hz for the given mode
+     */
+    private Double getMaxFreqForMode(ClockMode mode) {
+        switch (mode) {
+            case EC:
+                return this.getFreqMaxECProperty();
+            case HS:
+                return this.getFreqMaxHSProperty();
+            case XT:
+                // Devices without freqMaxXT keep the HS limit.
+                return this.getFreqMaxProperty("freqMaxXT", this.getFreqMaxHSProperty());
+            case LP:
+                // Devices without freqMaxLP keep the HS limit.
+                return this.getFreqMaxProperty("freqMaxLP", this.getFreqMaxHSProperty());
+            default:
+                return DEFAULT_MAX_FREQ;
+        }
     }
 
     /**
      * This method returns the property freqMaxEC value
      */
     private Double getFreqMaxECProperty() {
-        // Limit in Hz when the device has no freqMaxEC property. The property value must parse as
-        // a number, otherwise parseDouble throws.
-        Double retValue = 32000000.0;
-
-        DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        Property freqMaxEC = device.getManager("System Module").getModule("INTERNAL OSCILLATOR").getPropertyByName("freqMaxEC");
-        if (freqMaxEC != null) {
-            retValue = Double.parseDouble(freqMaxEC.getValue());
-        }
-
-        return retValue;
+        // Limit in Hz when the device has no freqMaxEC property.
+        return this.getFreqMaxProperty("freqMaxEC", DEFAULT_MAX_FREQ);
     }
 
     /**
@@ -88,12 +119,20 @@
      */
     private Double getFreqMaxHSProperty() {
         // Limit in Hz when the device has no freqMaxHS property.
-        Double retValue = 20000000.0;
+        return this.getFreqMaxProperty("freqMaxHS", 20000000.0);
+    }
+
+    /**
+     * This method returns the value of a maximum frequency property of the INTERNAL OSCILLATOR module, or the given default when the device has no such property
+     */
+    private Double getFreqMaxProperty(String propertyName, Double defaultValue) {
+        // The property value must parse as a number, otherwise parseDouble throws.
+        Double retValue = defaultValue;
 
         DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        Property freqMaxHS = device.getManager("System Module").getModule("INTERNAL OSCILLATOR").getPropertyByName("freqMaxHS");
-        if (freqMaxHS != null) {
-            retValue = Double.parseDouble(freqMaxHS.getValue());
+        Property freqMax = device.getManager("System Module").getModule("INTERNAL OSCILLATOR").getPropertyByName(propertyName);
+        if (freqMax != null) {
+            retValue = Double.parseDouble(freqMax.getValue());
         }
         return retValue;
     }
@@ -117,37 +156,25 @@
     }
 
     /**
-     * This method validates External Frequency vs FOSC values for devices without FOSC token (device with RSTOSC)
-     */
-    private List<NotifObj> validateExtFreqForDevicesWithRSTOSC() {
-        List<NotifObj> notifList = new ArrayList<>();
-
-        //get RSTOSC value   
+     * This method returns the oscillator mode for devices without FOSC token (device with RSTOSC)
+     */
+    private ClockMode getModeForDevicesWithRSTOSC() {
+        //get RSTOSC value
         String rstoscValue = getValueForKey("SET", "RSTOSC");
-        //get FEXTOSC value   
+        //get FEXTOSC value
         String fextoscValue = getValueForKey("SET", "FEXTOSC");
 
-        Double maxFoscValue = 32000000.0;
-        // With EXT, FEXTOSC chooses the EC or HS limit. With INT, the EC limit applies. Any other
-        // value keeps 32 MHz.
+        // With EXT, FEXTOSC chooses the EC limit or a crystal limit. With INT, the EC limit applies.
+        // Any other value keeps 32 MHz.
         if (rstoscValue.contains("EXT")) {
             if (fextoscValue.contains("EC")) {
-                maxFoscValue = this.getFreqMaxECProperty();
-            } else if (fextoscValue.contains("HS") || fextoscValue.contains("XT") || fextoscValue.contains("LP")) {
-                maxFoscValue = this.getFreqMaxHSProperty();
+                return ClockMode.EC;
             }
+            return this.getCrystalMode(fextoscValue);
         } else if (rstoscValue.contains("INT")) {
-            maxFoscValue = this.getFreqMaxECProperty();
-        }
-
-        Double extFreqValue;
-        extFreqValue = Double.parseDouble(this.getExtFreqString());
-        // The comparison is strict, so a frequency equal to the limit raises no warning.
-        if (extFreqValue > maxFoscValue) {
-            notifList.add(new NotifObj("WARNING", String.format("External clock frequency is greater than recommended value(%f Mhz).", maxFoscValue / 1e6)));
-        }
-
-        return notifList;
+            return ClockMode.EC;
+        }
+        return ClockMode.UNKNOWN;
     }
 
     /**
@@ -156,16 +183,27 @@
     @Override
     public List<NotifObj> validate(Map<String, String> argumentsMap) {
 
-        List<NotifObj> notifList;
+        List<NotifObj> notifList = new ArrayList<>();
+        ClockMode mode;
 
         // "FOSC" and "FOSC0" take the FOSC path. "RSTOSC", "OSC" and "" take the RSTOSC path,
         // where a missing RSTOSC value leaves the 32 MHz limit.
         if (getFoscSettingName().contains("FOSC")) {
-            //validate External Frequency vs freqMaxEC/freqMaxHS values - for devices with FOSC token
-            notifList = validateExtFreqForDevicesWithFOSC();
+            //resolve oscillator mode - for devices with FOSC token
+            mode = getModeForDevicesWithFOSC();
         } else {
-            //validate External Frequency vs freqMaxEC/freqMaxHS values - for devices with RSTOSC token
-            notifList = validateExtFreqForDevicesWithRSTOSC();
+            //resolve oscillator mode - for devices with RSTOSC token
+            mode = getModeForDevicesWithRSTOSC();
+        }
+
+        Double maxFoscValue = this.getMaxFreqForMode(mode);
+        //get External clock value
+        Double extFreqValue = Double.parseDouble(this.getExtFreqString());
+        // The comparison is strict, so a frequency equal to the limit raises no warning.
+        if (extFreqValue > maxFoscValue) {
+            // The limit is in Hz and is divided by 1e6 for display, e.g. 20000000.0 prints as
+            // 20.000000.
+            notifList.add(new NotifObj("WARNING", String.format("External clock frequency is greater than recommended value(%f Mhz).", maxFoscValue / 1e6)));
         }
 
         return notifList;
